Pruning the stored enterprises down to a given set of IDs drops only the enterprise rows, so organization and user rows of the dropped enterprises stay behind. Offer a way to prune that clears those too, leaving the existing enterprise-only pruning as it is.

deleteNotInIDs builds one delete statement with a notIn condition on enterpriseID and runs it against the enterprise table. The class comment says plainly that it removes enterprise rows only, while delete, deleteAll, deleteEntById and deleteInIDs also clear organization and user rows. So the one operation that prunes by a list of IDs to keep is also the one that leaves dependent rows without a parent. Once the enterprise row is gone, its ID no longer comes back from the enterprise table, which makes those leftovers awkward to find later.

I add a separate method, deleteNotInIDsCascade, and leave deleteNotInIDs alone. Its enterprise-only behaviour is documented, so changing it in place could surprise a caller that relies on it. The notIn statement never learns which IDs it hits, and the dependent rows have to be cleared by ID. The new method therefore reads the stored IDs first, takes away the ones to keep and hands the rest to deleteInIDs, which already does the cascade. That keeps the cascade in one place and needs no new query on the organization or user side.

Take stored enterprises 1, 2 and 3 with eids holding 1 and 3. Today deleteNotInIDs deletes row 2 and leaves the organization and user rows of 2 in place. With the new method the stale list becomes just 2, and deleteInIDs removes that enterprise together with its dependent rows. If eids holds 1, 2 and 3, the stale list is empty and no delete is issued at all. An empty eids makes every stored ID stale, so everything goes, which is the literal meaning of keeping nothing.

Rows already orphaned by an earlier deleteNotInIDs call are not repaired, because their IDs are no longer among the stored enterprises. A test should pin down that dependent rows of 2 disappear while those of 1 and 3 survive, that nothing changes when all IDs are kept, and that deleteNotInIDs still touches enterprise rows only. The class comment should name the new method beside the old one so the difference is easy to spot.

@@ -2,7 +2,8 @@
  * Stores the signed-in user's enterprises, keyed by a Long ID, through a DAO cached per user ID.
  * delete, deleteAll, deleteEntById and deleteInIDs also clear the enterprise's organization and
  * user rows through OrganizationDao and EnterpriseUserDao. deleteNotInIDs removes enterprise rows
- * only. queryEnterpriseID keeps one row per enterprise ID by deleting extra matches as it reads.
+ * only; deleteNotInIDsCascade clears the organization and user rows of those enterprises as well.
+ * queryEnterpriseID keeps one row per enterprise ID by deleting extra matches as it reads.
  */
 package com.evvonex.im.database.dao;
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Removes every enterprise whose ID is not in eids, together with its organization and user
+     * rows. The stale IDs are read first because the cascade needs them. An empty eids removes
+     * all stored enterprises.
+     */
+    public static synchronized void deleteNotInIDsCascade(List<Long> eids) throws SQLException {
+        List<Long> staleIDs = getAllIDs();
+        staleIDs.removeAll(eids);
+        if (staleIDs.size() > 0) {
+            deleteInIDs(staleIDs);
+        }
+    }
+
+    /**
      * Deletes by the enterpriseID column rather than by object, then clears the same enterprise's
      * organization and user rows.
      */
